The camera screen's resume step is hard to follow. It works out the preview rotation inline, opens the camera, and then calls a surface callback by hand to get the preview running, as if the system had delivered it. The camera number is written out twice there, and the cast that reaches the hosting activity is repeated for each result. Please tidy this so that each of these things is expressed once and resuming reads as a short sequence of steps. Rotation, preview start, results and failures must stay exactly as they are, and hosting activities must need no change.

onResume currently carries three jobs in one body. It reads the camera info and the display rotation to compute rotation, it opens the camera and applies that rotation, and it starts the preview if the surface is already valid. The arithmetic and its worked example take up most of the method, so the actual lifecycle order, which is compute, open, orient, then start, is hard to pick out.

The last step is the most misleading one. When the surface survives a pause, onResume invokes surfaceCreated itself. That method is a SurfaceHolder.Callback member, so a reader expects it to run only when the system has created a surface. Anyone who later adds work there that belongs to a new surface would also run it on every resume with a surviving surface. What onResume really wants is the pair of calls inside it, setPreviewDisplay and startPreview.

I therefore give that pair its own private function, startPreview, which takes the holder. surfaceCreated and onResume both call it. I pass the holder in rather than reading it from camera_preview_view inside the function, because the callback already receives the right holder and should not start depending on a view lookup. The isValid check stays in onResume, since only that path needs to ask whether a surface exists.

The rotation moves into previewRotation, with the display part in displayDegrees. For a sensor orientation of 90 and a display at ROTATION_180, the present lines compute (90 - 180 + 360) % 360, which is 270. The new lines read the same orientation, get 180 from displayDegrees and return the same 270. For the same sensor at ROTATION_90 both give 0. I could replace the when with a multiplication of the Surface constant by 90, but that would lean on the numeric values of the constants and save little, so I keep the explicit mapping and its else branch.

Once the camera info lookup and Camera.open live in different functions, the literal 0 in each becomes a real hazard: changing only one would apply one camera's mounting angle to another camera's preview. A private CAMERA_ID constant in the companion object ties them together. Its value is still 0, so the same camera is queried and opened.

The host cast appears once for the taken picture and once for the picked Uri. A private host property with a getter replaces both. It has to be a getter and not a stored or lazy value, because a fragment can be attached to a different activity after construction, and a cached reference could point at an old one. With the getter, activity is read and cast at the moment of each call, just as it is today.

Failure behaviour deserves the same care. In the picture callback the cast is evaluated before the arguments, so a missing or unsuitable activity fails at the cast, before resources is touched. I keep the orientation comparison inside the argument list for that reason. Moving it to a local above the call would read a little better, but for a detached fragment it would let resources fail first and change the exception. In onResume I also keep assigning camera before calling setDisplayOrientation. If orienting fails, the field already holds the opened camera, and onPause can still release it.

The null case carries over too. Between onPause and the next onResume camera is null, and a surface callback can arrive in that window. The safe calls that cover this now sit in startPreview for the creation path, while surfaceDestroyed keeps its own. The comment in onPause credits the callbacks' own safe calls, which would no longer be accurate for surfaceCreated, so I reword it. The comment above Host needs the same treatment, because the callbacks are now reached through host.

Nothing changes for callers. Two CameraActivity classes implement CameraFragment.Host and add the fragment using CameraFragment.TAG. The interface, its two method signatures and TAG all keep their present form, and everything new is private. CameraFragment is a final class, so no subclass can be relying on onResume going through an overridden surfaceCreated either.

A test for this should pin the rotation for a few pairs: sensor 90 with ROTATION_0 gives 90, sensor 90 with ROTATION_180 gives 270, and sensor 270 with ROTATION_0 gives 270. It should also check that resuming with a valid surface sets the preview display and starts the preview once, that resuming without one leaves the start to surfaceCreated, and that surfaceCreated with no open camera does nothing. These checks probably need a device or a framework that fakes the platform camera, so a manual pass through pause, resume, capture and gallery pick is a sensible companion to them.

@@ -29,7 +29,12 @@
  */
 class CameraFragment : Fragment(), SurfaceHolder.Callback {
 
-    // Both callbacks are reached by casting activity to Host, so the hosting activity must
+    // The hosting activity, read and cast on each use because the fragment can be attached to
+    // another activity later.
+    private val host: Host
+        get() = activity as Host
+
+    // Both callbacks are reached through host, which casts activity, so the hosting activity must
     // implement this interface or the cast throws ClassCastException.
     interface Host {
         fun onPictureTaken(data: ByteArray, rotation: Int, isPortrait: Boolean, coverWidth: Int, coverHeight: Int)
@@ -55,35 +60,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The back camera, turned to the display; the picture gets the same rotation.
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(0, info)
-        val degrees = when (activity!!.windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
-        // Worked example: a sensor mounted at 90 with the display at ROTATION_0 gives (90 - 0 +
-        // 360) % 360 = 90, and at ROTATION_90 it gives 0. Adding 360 keeps cases such as 90 - 180
-        // from going negative.
-        rotation = (info.orientation - degrees + 360) % 360
-        camera = Camera.open(0)
+        rotation = previewRotation()
+        camera = Camera.open(CAMERA_ID)
         camera!!.setDisplayOrientation(rotation)
         // When coming back from a pause, the surface can still be valid, so no new surfaceCreated
-        // arrives; this call starts the preview for that case.
-        if (camera_preview_view.holder.surface?.isValid == true) surfaceCreated(camera_preview_view.holder)
+        // arrives; the preview is started here for that case.
+        val holder = camera_preview_view.holder
+        if (holder.surface?.isValid == true) startPreview(holder)
+    }
+
+    // Degrees that turn the back camera to the display; the picture gets the same rotation.
+    // Worked example: a sensor mounted at 90 with the display at ROTATION_0 gives (90 - 0 +
+    // 360) % 360 = 90, and at ROTATION_90 it gives 0. Adding 360 keeps cases such as 90 - 180
+    // from going negative.
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(CAMERA_ID, info)
+        return (info.orientation - displayDegrees() + 360) % 360
+    }
+
+    private fun displayDegrees(): Int = when (activity!!.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
     }
 
     override fun onPause() {
-        // camera stays null from here until the next onResume, and the surface callbacks tolerate
-        // that through their safe calls.
+        // camera stays null from here until the next onResume; startPreview and surfaceDestroyed
+        // tolerate that through their safe calls.
         camera?.release()
         camera = null
         super.onPause()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        startPreview(holder)
+    }
+
+    // Shared by surfaceCreated and onResume; does nothing while no camera is open.
+    private fun startPreview(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
         camera?.startPreview()
     }
@@ -100,7 +116,7 @@
         capture_image_button.isEnabled = false
         camera!!.takePicture(null, null, Camera.PictureCallback { data, _ ->
             capture_image_button.isEnabled = true
-            (activity as Host).onPictureTaken(data, rotation, resources.configuration.orientation ==
+            host.onPictureTaken(data, rotation, resources.configuration.orientation ==
                     android.content.res.Configuration.ORIENTATION_PORTRAIT, cover_top_view.width, cover_top_view.height)
         })
     }
@@ -110,12 +126,14 @@
         // Only a successful pick that carries a Uri is forwarded. A cancel or empty data leaves
         // the camera screen as it is.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data?.data != null) {
-            (activity as Host).onPicturePicked(data.data!!)
+            host.onPicturePicked(data.data!!)
         }
     }
 
     companion object {
         const val TAG = "CameraFragment"
+        // The back camera; its info and the opened camera must belong to the same id.
+        private const val CAMERA_ID = 0
         private const val REQUEST_GALLERY = 1100
     }
 }
